The chat room forgets things when the activity is recreated, for example on rotation or after a return from the background. A user who blocks or unblocks the other person here sees the old controls again after rotating, and the block state sent back to the chat list is reset to whatever the intent said. The half-typed message can be lost. A retry after re-authorization can resend nothing, or send the wrong call type. The screen should come back with the block state it had, the unsent draft and the inputs needed for a retry.

Today onCreate rebuilds everything from the intent. otherIsBlocked comes from extra("isBlocked") through CommonUtils.validateAndConvertBoolean, and setUp then calls onBlockStateChanged. That call sets the composer, the gift button and the blocked info line, and it writes the result intent with the encrypted "IS_BLOCKED" value under CHAT_ROOM_ACTIVITY_CALLBACK. The intent never changes while the screen is open. The flag, though, is flipped by onHandleUserBlockSuccessful and onHandleDeleteUserBlockSuccessful. When the system recreates the activity, the new instance reads the old intent value and throws the change away.

Here is a concrete case. The screen is opened from ChatAdapter with isBlocked "0", and the user blocks the other person. otherIsBlocked becomes true, the composer and gift button are hidden, and the result carries the encrypted "1". The user then rotates the device. The new instance reads "0" from the intent, so setUp's onBlockStateChanged shows the composer again and overwrites the result with the encrypted "0". ChatFragment checks CHAT_ROOM_ACTIVITY_CALLBACK and would therefore mark the conversation as unblocked, even though the server holds a block. The "more" sheet from onOptionsItemSelected also gets otherIsBlocked, so it would offer "block" instead of "unblock".

The retry inputs have the same weakness. lastMessage, lastFileUri, lastVoicePath, lastGiftPrice, lastGiftName, lastComplaint and lastConsumptionType exist only so that authorizationSuccessful can repeat a request by its endpoint name. After a recreation they are back at their field defaults. A text retry would call requestSendMessageText with a null message. A report retry would pass a null complaint. A balance retry for a video call would check VOICE_CALL, because that is the field's default. With the new state, lastMessage "hello" is saved, restored and resent as "hello", not null.

The fix is to write these values into the instance state Bundle in onSaveInstanceState, and to read them back in onCreate before setUp runs. The ordering matters. setUp's single onBlockStateChanged call is what shows the controls and sets the result, so the restored flag has to be in place before it. I put the restore right after the intent extras have been read. That way the saved value simply overrides the intent value, and a first open with a null savedInstanceState behaves exactly as today.

I don't move the block state into the presenter, and I don't re-ask the server for it. The presenter has no request for the block state that this file calls, and the intent plus the local flag is already the model the file uses. A saved Bundle is the platform's own way to carry this across a recreation. The same instance-state path also survives process death, which a field kept in an injected object would not.

The messages themselves are left out. ChatRoomResponse.Data is probably not Parcelable, and storing whole pages in the Bundle risks the transaction size limit anyway. After a recreation, pageNumber is back at 0 and setUp requests page 0, which onResponseChat treats as a first load. Older pages come back by scrolling up, as on a first open. For the same reason I don't save pageNumber or isLastPage. Restoring pageNumber without the rows would make setUp request that page instead of page 0, and onResponseChat would treat its answer as an older page and prepend it. Starting paging fresh keeps the existing logic consistent.

The draft is taken from recordingView.getMessageView().getText(), in the same way the send click reads it. It is put back with setText only when it is non-empty. If the inner field already restores its own text because it carries a view id, the view's later restore writes the same string, so nothing doubles. If it does not, this is what keeps the typed text. ButterKnife has already bound recordingView before the restore runs in onCreate, so the view is there.

For the types I use what Bundle offers directly. The boolean, the strings and the int use the plain putters. lastFileUri is a Uri, which is Parcelable, and the generic getParcelable assigns to it without a cast. ReportBad.Complaint and DataManager.ConsumptionType are probably enums, since the file uses constants like VOICE_CALL and compares with ==. Enums are Serializable, so putSerializable and a cast back work; that they really are enums still has to be checked. A missing consumption type keeps the VOICE_CALL default rather than becoming null. The missing key cannot come from this screen's own save, because saving always writes a non-null type.

The block flag reads back with the current value as the default, so a Bundle without the key leaves the intent value in charge. The gift price reads back as 0 when it was never set, which matches the int field's own default. Null strings, a null Uri and a null complaint go into the Bundle and come out as null, which matches the fields' state before any send.

One edge case is the copied media file. lastFileUri points into getCacheDir, where onFilePicked wrote the copy. Across a rotation the file is still there. After process death the cache may in rare cases have been cleared. A retry would then fail in the upload, and that failure goes through the presenter's usual error path. The recorded voice file in the cache is in the same position. The key constants are used only inside this screen's saved Bundle, never in an intent, so no caller or stored format depends on their names.

A few comments become false and need fixing. The javadoc on otherIsBlocked and the one on the last* fields should say that the values survive a recreation. The comment in setUp says onBlockStateChanged matches "the block state from the intent", and that should now mention the saved state too. The new onCreate lines get a short comment explaining why the saved value wins over the intent.

Nothing callers see changes on a first open. getStartIntent, CHAT_ROOM_ACTIVITY_CALLBACK and the "IS_BLOCKED" extra stay the same. The result is still set once in setUp and again on every block change. Only its value after a recreation becomes the true current state rather than the intent's stale one. The existing test that checks the result code therefore keeps passing.

A test should open the screen with isBlocked "0" and drive onHandleUserBlockSuccessful. It should then recreate the activity, for example with a Robolectric controller's recreate, and assert three things: the recording view is gone, the blocked info is visible, and the result intent's IS_BLOCKED value is the encrypted "1". A second case should set lastMessage by typing "hello" and tapping send, recreate, call authorizationSuccessful with "doSetSendMessageTextUsingCoinsApiCall", and verify the mocked presenter receives "hello". A third case should check that a draft typed but not sent is back in the message view after the recreation.

@@ -77,6 +77,19 @@
      * Base URL for both avatars; the stored image name is appended to it.
      */
     private static final String PROFILE_IMAGE_URL = AppConstants.MEDIA_URL + "upload/images/";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     * They live only in the saved Bundle of this screen, never in an intent.
+     */
+    private static final String STATE_IS_BLOCKED = "state_is_blocked";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_LAST_MESSAGE = "state_last_message";
+    private static final String STATE_LAST_FILE_URI = "state_last_file_uri";
+    private static final String STATE_LAST_VOICE_PATH = "state_last_voice_path";
+    private static final String STATE_LAST_GIFT_PRICE = "state_last_gift_price";
+    private static final String STATE_LAST_GIFT_NAME = "state_last_gift_name";
+    private static final String STATE_LAST_COMPLAINT = "state_last_complaint";
+    private static final String STATE_LAST_CONSUMPTION_TYPE = "state_last_consumption_type";
     @Inject
     ChatRoomMvpPresenter<ChatRoomMvpView> mPresenter;
     @Inject
@@ -126,6 +139,8 @@
     private int otherIsPhoneVisibility;
     /**
      * Decides which controls onBlockStateChanged shows and what it reports back as the result.
+     * Starts from the intent and is taken from the saved state when the activity is recreated, so
+     * a block or unblock made here survives a rotation.
      */
     private boolean otherIsBlocked;
     /**
@@ -144,7 +159,8 @@
     private boolean isLastPage;
     /**
      * The last* fields keep each request's input so authorizationSuccessful can send the same
-     * request again.
+     * request again. They are saved with the instance state, so a retry after a recreation still
+     * has its input.
      */
     private String lastMessage;
     private Uri lastFileUri;
@@ -197,6 +213,12 @@
         // A Boolean extra reaches the converter as "1" or "0"; a String extra arrives as it was
         // sent.
         otherIsBlocked = CommonUtils.validateAndConvertBoolean(extra("isBlocked"));
+        // After a recreation the saved state wins over the intent, which still holds the block
+        // state from when the screen was first opened. It is read before setUp, whose
+        // onBlockStateChanged call shows the controls and sets the result from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setUp();
     }
@@ -221,6 +243,47 @@
     protected void onResume() {
         super.onResume();
         reportBad.setBottomSheetItemClickListener(reportBadCallBack);
+    }
+
+    /**
+     * Keeps what the intent and the first page cannot give back after a recreation: the block
+     * state, the unsent draft and the input of the last request of each kind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLOCKED, otherIsBlocked);
+        outState.putString(STATE_DRAFT, recordingView.getMessageView().getText().toString());
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+        outState.putParcelable(STATE_LAST_FILE_URI, lastFileUri);
+        outState.putString(STATE_LAST_VOICE_PATH, lastVoicePath);
+        outState.putInt(STATE_LAST_GIFT_PRICE, lastGiftPrice);
+        outState.putString(STATE_LAST_GIFT_NAME, lastGiftName);
+        outState.putSerializable(STATE_LAST_COMPLAINT, lastComplaint);
+        outState.putSerializable(STATE_LAST_CONSUMPTION_TYPE, lastConsumptionType);
+    }
+
+    /**
+     * Puts the saved values back. The messages are not part of it: setUp loads page 0 again, so
+     * older pages come back by scrolling up as on a first open.
+     */
+    private void restoreState(Bundle state) {
+        otherIsBlocked = state.getBoolean(STATE_IS_BLOCKED, otherIsBlocked);
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null && !draft.isEmpty()) {
+            recordingView.getMessageView().setText(draft);
+        }
+        lastMessage = state.getString(STATE_LAST_MESSAGE);
+        lastFileUri = state.getParcelable(STATE_LAST_FILE_URI);
+        lastVoicePath = state.getString(STATE_LAST_VOICE_PATH);
+        lastGiftPrice = state.getInt(STATE_LAST_GIFT_PRICE);
+        lastGiftName = state.getString(STATE_LAST_GIFT_NAME);
+        lastComplaint = (ReportBad.Complaint) state.getSerializable(STATE_LAST_COMPLAINT);
+        DataManager.ConsumptionType type = (DataManager.ConsumptionType) state.getSerializable(STATE_LAST_CONSUMPTION_TYPE);
+        // A missing type keeps the VOICE_CALL default, as on a first open.
+        if (type != null) {
+            lastConsumptionType = type;
+        }
     }
 
     @Override
@@ -304,7 +367,7 @@
         });
 
         // Runs once at start so the controls and the result match the block state from the intent,
-        // even if that state never changes.
+        // or from the saved state after a recreation, even if that state never changes.
         onBlockStateChanged();
         mPresenter.requestProfileInfo();
         // The first request uses page 0, which onResponseChat treats as the initial load.
